The login screen cannot actually log in through Facebook. All of the session handling is there: the status callback, the /me request, and the code that fills the shared Facebook user info and hands it to LoginHandler. But nothing on screen starts it, and the gate that lets a fetched user through is never switched on.

Players should get a Facebook login button under the account login button. It should show progress while the session opens, and it should not start a second attempt while one is running. A cancelled or failed Facebook login should tell the player and let them try again.

Today the screen builds two edit fields, a login button and a back button. It also sets up a Facebook Session in onCreate: it reuses the active session, restores a saved one, or creates a fresh one. It quietly opens the session for read when a cached token is found. onClickFaceBookLogin exists and knows how to open the session, but nothing calls it. The isFaceBookLogin flag starts false and is never set anywhere in the lines I am working with. That flag, together with a non-null user, is what lets onCompleted fill FacebookUserInfo and call LoginHandler. So the whole Facebook path is reachable only up to the /me request, and then it is thrown away. updateFaceBookView is an empty method called from onCreate and from the callback, clearly meant to reflect the session state in the UI.

The layout only has ids for the account field, the password field, the submit button and the back button. Any Facebook button has to come from code, not from a new layout id I cannot rely on. The existing login button is sized with LinearLayout.LayoutParams, so its parent is a LinearLayout. I can build a Button, give it the same ibuttonHeight by ibuttonWidth size and the same centred gravity, and insert it into btnlogin's parent right after btnlogin. I use indexOfChild plus one for that. The top margin is the same 5% of iscreenHeight the edit fields use, so on a 1280-pixel-high screen the gap is 64. This needs android.view.ViewGroup for the parent cast. Its click listener calls onClickFaceBookLogin, and the button is kept in a new field so updateFaceBookView can reach it.

The second half is making a click a real attempt with a beginning and an end. onClickFaceBookLogin returns early if isFaceBookLogin is already true. Otherwise it sets the flag and shows a ProgressDialog in the pd field, which exists but is never used today. The dialog uses the same SDKConfig loading prompt that LoginHandler is given. Then it calls updateFaceBookView, which now disables the button while the flag is set. A double tap therefore cannot open the session twice, and opening twice is something the Facebook SDK refuses.

The button starts enabled because the flag starts false. The early updateFaceBookView call in onCreate runs before the button exists, so the method only touches the button when the field is not null.

onClickFaceBookLogin currently has two branches. A session neither opened nor closed gets openForRead with email and friends permissions. Anything else goes to openActiveSession. An already opened session, for example one opened silently from a cached token in onCreate, would fall into the second branch today and be replaced by a brand-new session. That is wasteful, and it also means no status change may fire in some cases. So I add a first branch: if the session is already opened, I go straight to fetching the user. The other two branches stay as they are, including their log lines.

To share the fetch between the click and the status callback, I move the /me request out of SessionStatusCallback into its own private method that takes the session. Its onCompleted keeps the existing field filling: site name, prefix, sGameID, open user id, the String.valueOf treatment of email and gender, app id, source and IP. It does three new things. If the flag is no longer set, it does nothing. If the user is null, it shows a failure toast and ends the attempt. On success, it ends the attempt and then calls LoginHandler.

Ending the attempt is one helper. It clears the flag, dismisses and nulls pd, and calls updateFaceBookView so the button comes back. I end the attempt before the handoff on purpose. LoginHandler is given its own loading prompt, so my dialog should not stay on top of whatever it shows. A cleared flag also means a later state change on the same session, such as OPENED_TOKEN_UPDATED, cannot trigger a second login.

Because the flag is cleared first, the BaseInfo call now passes true as a literal instead of isFaceBookLogin. The value the handler receives is unchanged: the old code only reached that call when the flag was true. The comment that said the flag is passed has to say that true is passed instead.

I considered keeping the flag set until LoginHandler reports back, but nothing in these lines gives me a completion hook from BaseInfo. Clearing at the handoff is the only point I control. Leaving the flag set would keep the button disabled for good if the server login fails.

In the status callback, an opened session now requests /me only while isFaceBookLogin is set. Today the cached-token open in onCreate fires the callback and issues a /me request whose result is ignored, because the flag is false. After the change that request is simply not made. A closed session ends the attempt with the failure toast, but only if a Facebook login was in progress. Today that branch is empty, so a cancelled Facebook dialog leaves nothing to report. With a progress dialog showing, that would now leave the dialog up forever, so the closed branch is required, not optional.

The trailing updateFaceBookView call in the callback stays. The class comment, which says every opened session starts the /me request, must be corrected.

The toast text needs a string. SDKConfig has getters for the manual-login errors, but I should not assume it has one for Facebook. I keep a plain text field next to sSiteName and sPrefix and use it in both failure places.

The dialog also needs a lifecycle guard. If the activity is destroyed while pd is showing, the window leaks. I add an onDestroy that dismisses and nulls pd before calling super. I declare it public, like onStart and onStop here, so it compiles whatever visibility BaseActivity gives its override.

Walking through two cases. First, a player taps the new button on a freshly created session in state CREATED. Today there is no button, and even a direct call would open the session and then drop the user because the flag is false. Now the flag becomes true, the dialog shows, the button is disabled, and openForRead runs. When the session opens, the callback requests /me. A non-null user fills FacebookUserInfo, the attempt ends, and LoginHandler.BaseInfo receives true with COM_ELBELIX_HANDLE_LOGIN.

Second, the player cancels the Facebook login dialog and the session closes. Today the callback logs and falls through the empty closed branch. Now, because the flag is true, the player sees the failure toast, pd is dismissed, and the button is enabled again. A third case is a tap when onCreate already opened the session from a cached token. The new branch fetches /me directly instead of building a replacement session.

The manual account login, the back button, and the sizes and margins of the existing widgets are left alone. Tapping the back button still calls ElbeLix.ToEnter and finishes, so the existing test that clicks it is unaffected.

A test should check several things. The screen gets an extra button directly after the submit button inside the same parent. Tapping it disables it and shows a dialog. A closed-session callback during an attempt re-enables the button and dismisses the dialog. A callback for an opened session when no attempt is running issues no /me request. A null user during an attempt ends it without calling LoginHandler.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,12 @@
 	 * while this is true.
 	 */
 	boolean isFaceBookLogin=false;
+	
+	/**
+	 * Facebook login button built in onCreate; disabled while a Facebook login is in progress.
+	 */
+	private Button btnfacebook = null;
+	String sFaceBookLoginFailed="Facebook login failed";
 	
 	
 	@Override
@@ -215,6 +222,27 @@
 				editaccountpara.gravity=Gravity.CENTER_HORIZONTAL;
 				editaccount.setLayoutParams(editaccountpara);
 				editpassword.setLayoutParams(editaccountpara);
+				
+				
+				// The Facebook login button is placed right after the account login button in
+				// the same parent, with the same size, centring and the edit fields' top margin.
+				btnfacebook = new Button(this);
+				btnfacebook.setText("Log in with Facebook");
+				LinearLayout.LayoutParams facebookpara = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,						
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+				facebookpara.height=ibuttonHeight;
+				facebookpara.width=ibuttonWidth;
+				facebookpara.topMargin=(int) (iscreenHeight*0.05f);
+				facebookpara.gravity=Gravity.CENTER_HORIZONTAL;
+				ViewGroup loginparent=(ViewGroup)btnlogin.getParent();
+				loginparent.addView(btnfacebook, loginparent.indexOfChild(btnlogin)+1, facebookpara);
+				btnfacebook.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						onClickFaceBookLogin();
+					}					
+				});
+				updateFaceBookView();
 				
 				
 				
@@ -266,8 +294,70 @@
 	
 
 	//facebook
+	/**
+	 * Disables the Facebook button while a Facebook login is in progress, so a second tap cannot
+	 * open the session again or start another /me request.
+	 */
 	private void updateFaceBookView() {
-		
+		if (btnfacebook != null) {
+			btnfacebook.setEnabled(!isFaceBookLogin);
+		}
+	}
+	
+	/**
+	 * Ends the current Facebook login attempt: clears isFaceBookLogin, closes the progress dialog
+	 * and enables the Facebook button again.
+	 */
+	private void endFaceBookLogin() {
+		isFaceBookLogin=false;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		updateFaceBookView();
+	}
+	
+	/**
+	 * Fetches the /me user of an opened session. While isFaceBookLogin is set, a fetched user fills
+	 * the shared FacebookUserInfo singleton and is handed to LoginHandler; a null user ends the
+	 * attempt with a message so the button can be tapped again.
+	 */
+	private void requestFaceBookUser(final Session session) {
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				Log.v("facebooklogin", "facebooklogin:onCompleted");
+				if (!isFaceBookLogin) {
+					return;
+				}
+				if (user == null) {
+					Toast.makeText(GameloginActivity.this, sFaceBookLoginFailed, Toast.LENGTH_LONG).show();
+					endFaceBookLogin();
+					return;
+				}
+				
+				//开始登录
+				fbuserinfo.setSiteName(sSiteName);
+				fbuserinfo.setPrefix(sPrefix);
+				fbuserinfo.setGameID(sGameID);
+				fbuserinfo.setOpenUserID(user.getId());
+				// String.valueOf turns a null property value into the text "null", so
+				// the stored email and gender are never null references.
+				fbuserinfo.setOpenIDEmail(String.valueOf(user.getProperty("email")));
+				fbuserinfo.setOpenIDUserName(user.getName());
+				fbuserinfo.setOpenIDGener(String.valueOf(user.getProperty("gender")));
+				fbuserinfo.setOpenIDAppID(sAppID);
+				fbuserinfo.setSource(sSource);
+				fbuserinfo.setLocalIP(sIP);
+				// The attempt ends before the handoff, so a later session state change such as
+				// a token refresh cannot start a second login; true marks a Facebook login and
+				// goes with the login do-type to the same entry that the manual login uses.
+				endFaceBookLogin();
+				LoginHandler.getInstance().
+				BaseInfo(getBaseContext(), true,null,GameloginActivity.this, GraphDoType.COM_ELBELIX_HANDLE_LOGIN, SDKConfig.getInstance().getPromptloading(),GameloginActivity.this);
+			}
+		}).executeAsync();
 	}
 	
 	
@@ -299,15 +389,35 @@
 	    // activity is recreated.
 	    Session.saveSession(session, outState);
 	}
+	@Override
+	public void onDestroy() {
+	    // A progress dialog still showing when the activity goes away would leak its window.
+	    if (pd != null) {
+	        pd.dismiss();
+	        pd = null;
+	    }
+	    super.onDestroy();
+	}
 	
 	 /**
-	  * A session that is neither opened nor closed, such as a freshly created one, is opened in
-	  * place with email and friends permissions; otherwise openActiveSession replaces it with a
-	  * new session and may show the login UI.
+	  * Starts a Facebook login unless one is already in progress: sets isFaceBookLogin, shows the
+	  * loading dialog and disables the button. An already opened session goes straight to the /me
+	  * request. A session that is neither opened nor closed, such as a freshly created one, is
+	  * opened in place with email and friends permissions; otherwise openActiveSession replaces it
+	  * with a new session and may show the login UI.
 	  */
 	 private void onClickFaceBookLogin() {
+	     if (isFaceBookLogin) {
+	         return;
+	     }
+	     isFaceBookLogin=true;
+	     pd=ProgressDialog.show(this, null, SDKConfig.getInstance().getPromptloading());
+	     updateFaceBookView();
 	     Session session = Session.getActiveSession();
-	     if (!session.isOpened() && !session.isClosed()) {
+	     if (session.isOpened()) {
+	    	 Log.v("facebooklogin", "facebooklogin:alreadyOpened");
+	    	 requestFaceBookUser(session);
+	     } else if (!session.isClosed()) {
 	    	 
 	    	 
 	    	 Log.v("facebooklogin", "facebooklogin:openForRead");
@@ -326,8 +436,9 @@
 	
 	 
 	/**
-	 * Receives every state change of the session; only an opened session starts the asynchronous
-	 * /me request, whose result arrives in onCompleted.
+	 * Receives every state change of the session; an opened session starts the asynchronous /me
+	 * request only while a Facebook login is in progress, and a closed session during one ends it
+	 * with a failure message.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
@@ -338,37 +449,17 @@
 		    if (session.isOpened()) {
 		    	
 		    	 Log.v("facebooklogin", "facebooklogin:isOpened");
-		    	 
-		        Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-		            @Override
-		            public void onCompleted(GraphUser user, Response response) {
-		           	 Log.v("facebooklogin", "facebooklogin:onCompleted");
-		                // A null user, as from a failed request, is ignored.
-		                if (user != null && isFaceBookLogin) {
-		                	
-		                	//开始登录
-		                	fbuserinfo.setSiteName(sSiteName);
-		                	fbuserinfo.setPrefix(sPrefix);
-		                	fbuserinfo.setGameID(sGameID);
-		                	fbuserinfo.setOpenUserID(user.getId());
-		                	// String.valueOf turns a null property value into the text "null", so
-		                	// the stored email and gender are never null references.
-		                	fbuserinfo.setOpenIDEmail(String.valueOf(user.getProperty("email")));
-		                	fbuserinfo.setOpenIDUserName(user.getName());
-		                	fbuserinfo.setOpenIDGener(String.valueOf(user.getProperty("gender")));		                	
-		                	fbuserinfo.setOpenIDAppID(sAppID);
-		                	fbuserinfo.setSource(sSource);
-		                	fbuserinfo.setLocalIP(sIP);
-		                	// Passes isFaceBookLogin, which is true on this path, together with
-		                	// the login do-type; this is the same entry that the manual login
-		                	// uses.
-		                	LoginHandler.getInstance().
-							BaseInfo(getBaseContext(), isFaceBookLogin,null,GameloginActivity.this, GraphDoType.COM_ELBELIX_HANDLE_LOGIN, SDKConfig.getInstance().getPromptloading(),GameloginActivity.this);		                	
-		                } 
-		            }
-		        }).executeAsync();
+		    	 if (isFaceBookLogin) {
+		    		 requestFaceBookUser(session);
+		    	 }
 		    } else if (session.isClosed()) {
+		    	// A cancelled or failed Facebook login closes the session; the attempt ends so
+		    	// the dialog goes away and the button can be tapped again.
+		    	if (isFaceBookLogin) {
+		    		Log.v("facebooklogin", "facebooklogin:isClosed");
+		    		Toast.makeText(GameloginActivity.this, sFaceBookLoginFailed, Toast.LENGTH_LONG).show();
+		    		endFaceBookLogin();
+		    	}
 		    }
 		    updateFaceBookView();
 	    }
